The player control panel binding gives no sign when the constructor receives a null view or nested binding. The field simply stays null, and the failure shows up later as a NullPointerException somewhere far from the cause. It is also hard to tell, while debugging, which of the eight state variables have been set: a Boolean that is still null looks the same as one that was never touched. I want the binding to report any view that arrives null, naming the field it was meant for, and to offer an opt-in debug dump of its current variable values.

The constructor of ControlPanelBinding takes twenty views and two nested bindings and assigns them strictly by position. Each argument goes into a final field, and nothing checks it. The comment above the constructor already warns that reordering arguments silently swaps views. A null argument is just as silent. It is stored as-is, and the first sign of trouble is whatever later code dereferences the field. The player controls view probably reaches into these fields directly, for example binding.playerTabs.tabLayout and binding.layoutMotion.setOnTouchListener. A null there surfaces as a NullPointerException in that view. The stack trace then points at the consumer, not at the place where the binding was built with a missing argument.

The variable side has a related gap. The eight variables are public fields set only through abstract setters implemented by a subclass, and the base class never writes them. The six state flags are boxed Booleans, so each can be null, true or false. When the controls misbehave, there is no single place to see what the binding currently holds. Is isExpanded false, or has setExpanded never run? Is viewModel present at all? Today the only way to find out is a debugger.

I want two diagnostics, both rooted in what this class does. The first is a check at the end of the constructor. It walks every view field and both nested binding fields, logs a warning naming each one that is null, and logs one summary line with the count. The class header comment also claims the class "only stores what its constructor receives", so I will reword it to say that it logs null arrivals too. I will extend the constructor comment in the same way.

For the warning itself I use android.util.Log. The file already depends on the Android SDK through android.view and android.widget, so this only needs one new import. The tag is a constant named after the class. Its 19 characters stay under the 23-character limit that Log.isLoggable enforces on older API levels. I considered making a null argument throw instead. That would change behaviour for callers that pass null on purpose, for instance when a layout variant lacks a view. Data binding classes commonly receive null for views that are absent in some configurations, so a warning is the right strength.

The helper that does the per-field work is a small static method. It takes the field name and the value, logs "Constructor argument for <field> is null" when the value is null, and returns 1 or 0 so the caller can total the misses. The summary line reports that many "of 22 views and nested bindings" are null, followed by getClass().getSimpleName(). That name is the concrete subclass, such as PlayerControlsBinding, which tells the reader which binding produced the warnings. The count of 22 follows from the twenty view fields plus playerTabs and switchRow. Calling getClass() and a private method from the constructor is safe because neither touches subclass state that has not been initialised yet. Both methods are private or static, so no subclass override can run early.

The second diagnostic is a public method, logVariableState, placed after the abstract setters. It writes all eight variables on one debug line. The Boolean flags print through string concatenation, so an untouched flag shows as "null" and stays distinct from "false". For clickListener and viewModel I print only "present" or "null". A StreamItem's own string form could be long or expensive, and presence is what matters when tracing. The method returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Debug is off by default for an arbitrary tag, so the method costs nothing unless someone enables the tag on a device. The comment above the setters says fields stay null until a setter runs, which remains true. I add a short doc comment on the new method that explains the null-versus-false distinction.

Two examples. First, suppose a subclass builds the binding with tabsList as null and everything else non-null. Today playerTabs is null, nothing is logged, and the first access to binding.playerTabs.tabLayout fails. After the change, two warnings appear at construction time: "Constructor argument for playerTabs is null" and "1 of 22 views and nested bindings are null in PlayerControlsBinding". The field still ends up null, so the later behaviour is unchanged. Second, suppose only setFocused(true) has run and debug logging is enabled for the tag. Then logVariableState prints isSelected=null, isFocused=true, isVisibleState=null and so on, with clickListener=null and viewModel=null. When debug logging is off, it prints nothing.

Nothing else has to change. No field, setter or constructor parameter is renamed or reordered, so every existing use keeps compiling and gets the same objects. The abstract setters keep their signatures. The constructor still calls super with the same three arguments before anything else. The only observable additions are log output and one new public method that nobody is obliged to call.

One edge case: a plain JVM unit test that constructs a subclass without an Android runtime would now hit Log.w. It does so only when some argument is null, because the helper logs nothing for non-null values. Robolectric or instrumented tests handle Log normally. A test should pin down that a fully populated binding produces no warnings. It should also check that nulling exactly one argument produces one per-field warning naming the right field, plus a summary with a count of 1. A further test could enable debug for the tag and check that logVariableState reports "null" for an untouched flag and "false" after setChecked(false).

@@ -1,11 +1,13 @@
 /*
  * Declares the player control panel binding. It holds final references to twenty views and two
  * nested bindings, plus eight variables set through abstract setters. A concrete subclass
- * implements the setters and decides how each variable reaches the views. This class only stores
- * what its constructor receives, by position.
+ * implements the setters and decides how each variable reaches the views. This class stores what
+ * its constructor receives, by position, and logs a warning for any view or nested binding that
+ * arrives null.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +23,8 @@
 import streaming.StreamItem;
 
 public abstract class ControlPanelBinding extends ViewDataBinding {
+
+  private static final String TAG = "ControlPanelBinding";
 
   /**
    * The state variables are boxed Booleans, so each can be null as well as true or false.
@@ -63,7 +67,7 @@
   /**
    * Views are assigned strictly by position. For example, the fourth ImageButton becomes
    * ibPlayPause and the sixth TextView becomes tvTitle, so reordering arguments silently swaps
-   * views.
+   * views. A null argument is logged as a warning naming the field it was meant for.
    */
   public ControlPanelBinding(Object bindingComponent, View root, ImageButton firstImageButton,
       ImageView firstImageView, LottieImageButton firstLottieButton,
@@ -97,6 +101,50 @@
     this.tvTitle = sixthTextView;
     this.vOverlayPlayer = firstView;
     this.viewTopShadow = secondView;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs a warning for every view or nested binding that arrived null, naming the field it was
+   * meant for, so a missing constructor argument shows up at construction time instead of as a
+   * later NullPointerException in the code that uses the field.
+   */
+  private void reportMissingViews() {
+    int missing = 0;
+    missing += warnIfMissing("btnBack", btnBack);
+    missing += warnIfMissing("btnBlock", btnBlock);
+    missing += warnIfMissing("btnCC", btnCC);
+    missing += warnIfMissing("btnLike", btnLike);
+    missing += warnIfMissing("btnSeeAllEpisodes", btnSeeAllEpisodes);
+    missing += warnIfMissing("layoutMotion", layoutMotion);
+    missing += warnIfMissing("ibBackward", ibBackward);
+    missing += warnIfMissing("ibForward", ibForward);
+    missing += warnIfMissing("ibPlayPause", ibPlayPause);
+    missing += warnIfMissing("ivLive", ivLive);
+    missing += warnIfMissing("playerBottomLayout", playerBottomLayout);
+    missing += warnIfMissing("playerToolbarLayout", playerToolbarLayout);
+    missing += warnIfMissing("playerTabs", playerTabs);
+    missing += warnIfMissing("switchRow", switchRow);
+    missing += warnIfMissing("tvAdCount", tvAdCount);
+    missing += warnIfMissing("tvAdTimer", tvAdTimer);
+    missing += warnIfMissing("tvLive", tvLive);
+    missing += warnIfMissing("tvShowTime", tvShowTime);
+    missing += warnIfMissing("tvSubtitle", tvSubtitle);
+    missing += warnIfMissing("tvTitle", tvTitle);
+    missing += warnIfMissing("vOverlayPlayer", vOverlayPlayer);
+    missing += warnIfMissing("viewTopShadow", viewTopShadow);
+    if (missing > 0) {
+      Log.w(TAG, missing + " of 22 views and nested bindings are null in "
+          + getClass().getSimpleName());
+    }
+  }
+
+  private static int warnIfMissing(String field, Object value) {
+    if (value != null) {
+      return 0;
+    }
+    Log.w(TAG, "Constructor argument for " + field + " is null");
+    return 1;
   }
 
   /**
@@ -111,4 +159,24 @@
   public abstract void setChecked(Boolean checked);
   public abstract void setClickListener(View.OnClickListener clickListener);
   public abstract void setViewModel(StreamItem viewModel);
+
+  /**
+   * Writes the current value of every variable to the debug log when debug logging is enabled for
+   * this binding's tag. A flag that no setter has given a value prints as null, which keeps it
+   * apart from an explicit false.
+   */
+  public void logVariableState() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, getClass().getSimpleName()
+        + ": isSelected=" + isSelected
+        + ", isFocused=" + isFocused
+        + ", isVisibleState=" + isVisibleState
+        + ", isExpanded=" + isExpanded
+        + ", isActive=" + isActive
+        + ", isChecked=" + isChecked
+        + ", clickListener=" + (clickListener == null ? "null" : "present")
+        + ", viewModel=" + (viewModel == null ? "null" : "present"));
+  }
 }
